The dialog always opens with its image area at a fixed default ratio, and only takes the image's real shape once the bitmap has loaded. For any other ratio the dialog visibly changes height in front of the user. Many callers probably know the image's dimensions beforehand but have no way to say so.

Let a caller announce the expected width and height, for network images and local drawables alike, including when the image is replaced later. A loaded bitmap must still decide the final height. Non-positive dimensions mean the default. Callers who announce nothing must see no difference.

The image area gets its height in two steps. During setup the height is the image width times 0.8888889, a guess that stands until something better is known. When a bitmap arrives, the success handler divides its height by its width, multiplies by the same image width and sets that height instead. Nothing between those two moments lets a caller improve the guess, so every image whose ratio is not close to eight ninths causes a resize after the load.

The existing comment gives a handy screen to reason with: an image width of 720 px and a default height of 640 px. Take a 600×400 bitmap. Under the present lines the area starts at 640 px and drops to 480 px on success, a jump of 160 px. A 600×900 bitmap goes the other way, from 640 px to 1080 px. On a slow connection the user may already be reaching for a button when the layout moves.

If the caller announces 600 by 400 first, the new lines compute 400 / 600 and set 480 px straight away. The bitmap then yields the same ratio and the same 480 px, so nothing moves. If the announcement is wrong, say 600 by 600, the area starts at 720 px and still settles at 480 px. A bad hint costs a jump of the kind we have now, never a wrongly shaped final picture.

I take a width and a height rather than a ratio. A bare float leaves it open whether it means height over width or the inverse, and a caller who guesses wrong gets a plausible but wrong dialog. Two integers are also what image metadata normally carries. Since only their quotient matters, the unit is irrelevant. Using the same float division as the success handler also means that equal dimensions give exactly equal heights, with no one-pixel correction from rounding.

Another way would be to change the default constant, or to hide the image until it is loaded. A different constant only moves the problem to other images, and it alters what current callers get. Hiding the area makes the dialog grow even more when the bitmap lands. A caller-supplied hint is the only one of these that removes the jump and leaves everybody else alone.

The image width is a local in the setup method today, which is enough because only that method and the listener created there use it. A public setter needs it later, so it becomes a field. The multiplication then happens in four situations, at setup, on an announcement, on success and when the image is replaced, so I put it in one small helper on top of setImageScale. The literal becomes a named constant, because the setter has to be able to return to it.

The order of calls needs care. An announcement may come before the image is requested, or after, and a cached image might even report success before the caller gets round to announcing. A hint must never override a measured bitmap, so I keep a flag that the success handler raises when it receives a non-null bitmap. The setter always remembers the ratio, but touches the layout only while the flag is down. A null bitmap leaves the flag down and the current height in place, which matches how it is ignored today.

Replacing the image is the second ordering problem. Once one bitmap has loaded, the flag is up, and a hint for the next picture would be stored and never shown. So asking for a different address lowers the flag and applies the remembered ratio, if there is one. This has to happen before the call into the image view: if that view answers from memory at once, resetting afterwards would overwrite the real height with the guess.

Asking again for the same address is different. The image view may well skip a repeated load and send no further success, though I would have to check that. If I reset there, the area could stay at the announced height with the old picture in it. I therefore remember the last address and reset only when it differs. Before a load has finished this loses nothing, since the announced height is already in place.

Local drawables go through their own setter, and whether that path ever reports success is something I would not rely on. An announced size is arguably most useful there, because it may be the only thing that sets the right height. That setter always resets, and it also forgets the remembered address, so that going back to the earlier network image counts as a new request. A drawable's intrinsic size could be read automatically, but that would change the dialog for current callers who pass one.

Compatibility rests on the reset doing nothing to the layout when no size has been announced. A caller who loads one image and then another keeps the first image's height until the second bitmap arrives, exactly as now. Zero or negative dimensions clear the hint, which also avoids a division by zero. While no bitmap has been measured, that puts the default height back. The comment on the null bitmap speaks of the default height, which would no longer always be right, so it has to be reworded along with the class description.

Tests should pin the heights at a known image width: 640 px with no announcement, 480 px immediately after announcing 600 by 400, and 640 px again after announcing zero. They should check that a 600×900 bitmap overrides the hint with 1080 px and that a later announcement does not disturb it. Two more cases matter: a second address with a new hint takes that hint before its bitmap loads, and without any hint the first bitmap's height survives until the second success.

@@ -4,7 +4,9 @@
  * handler once. Callers then set the text, colour, image and tracking ids through the setters. The
  * handlers read those fields only when an event happens, so a setter called any time before then
  * still takes effect. Closing reports onCustomDialogCancel and the operate button reports
- * onCustomDialogDismiss, each to the one listener.
+ * onCustomDialogDismiss, each to the one listener. A caller that knows the size of its image can
+ * announce it, and the image area then takes that ratio instead of the default one while the image
+ * loads. A loaded bitmap always decides the final height.
  */
 package com.dianping.widget;
 
@@ -39,6 +41,18 @@
         void onCustomDialogDismiss();
     }
 
+    /**
+     * Height divided by width of the image area while nothing better is known.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.8888889f;
+
+    private int imageWidth;
+    // height divided by width as announced by the caller, 0 when nothing is announced
+    private float expectedImageRatio;
+    // true once the current image has delivered a bitmap and its real ratio is in use
+    private boolean imageLoaded;
+    private String imageUrl;
+
     public NetworkImageView contentView;
     public Button operateBtn;
     public OnCustomDialogDismissListener onCustomDialogDismissListener;
@@ -68,6 +82,24 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the image height from the fixed image width and a ratio of height divided by width.
+     */
+    private void applyImageRatio(float ratio) {
+        setImageScale((int) (imageWidth * ratio));
+    }
+
+    /**
+     * Prepares the image area for another image. Without an announced size the current height
+     * stays until the new image has loaded.
+     */
+    private void resetImageHeight() {
+        imageLoaded = false;
+        if (expectedImageRatio > 0) {
+            applyImageRatio(expectedImageRatio);
+        }
+    }
+
     private void setupView() {
         View dlgView = View.inflate(getContext(), a.d(R.layout.normal_dlg), null);
         containerView = dlgView.findViewById(R.id.dlg_container);
@@ -89,9 +121,9 @@
         // 3 the dialog is 810 px, the margin 45 px, the image 720 px and the default height 640
         // px.
         final int dialogWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.75);
-        final int imageWidth = dialogWidth - DisplayUtils.dpToPx(getContext(), 15.0f) * 2;
-        // default height until the image has loaded and its real ratio is known
-        setImageScale((int) (imageWidth * 0.8888889f));
+        imageWidth = dialogWidth - DisplayUtils.dpToPx(getContext(), 15.0f) * 2;
+        // default height until a size is announced or the image has loaded
+        applyImageRatio(DEFAULT_IMAGE_RATIO);
         contentView.setOnLoadChangeListener(new ImageLoadListener2() {
             @Override
             public void onImageLoadStart() {
@@ -102,11 +134,11 @@
             public void onImageLoadSuccess(Bitmap bmp) {
                 if (bmp != null) {
                     // Float division keeps the bitmap's true ratio, so a 600×400 bitmap gives
-                    // 0.667 and a 480 px height at 720 px width. A null bitmap keeps the default
-                    // height.
+                    // 0.667 and a 480 px height at 720 px width. A null bitmap keeps the height
+                    // that is already set.
                     float rate = (float) bmp.getHeight() / bmp.getWidth();
-                    int imageHeight = (int) (imageWidth * rate);
-                    setImageScale(imageHeight);
+                    imageLoaded = true;
+                    applyImageRatio(rate);
                 }
             }
 
@@ -198,9 +230,27 @@
     }
 
     /**
-     * Starts a network load whose success or failure goes to the listener set up in setupView.
+     * Announces the size of the image so that its area has the right ratio before it has loaded.
+     * Only the ratio counts, so any unit will do. A width or height that is not positive goes back
+     * to the default ratio. Once a bitmap has loaded, the size is kept for the next image only.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        expectedImageRatio = width > 0 && height > 0 ? (float) height / width : 0;
+        if (!imageLoaded) {
+            applyImageRatio(expectedImageRatio > 0 ? expectedImageRatio : DEFAULT_IMAGE_RATIO);
+        }
+    }
+
+    /**
+     * Starts a network load whose success or failure goes to the listener set up in setupView. A
+     * url other than the last one first brings back the announced image size, if there is one.
      */
     public void setImageUrl(String url) {
+        // Runs before the load, which may report success at once.
+        if (!TextUtils.equals(url, imageUrl)) {
+            imageUrl = url;
+            resetImageHeight();
+        }
         contentView.setImage(url);
     }
 
@@ -216,7 +266,12 @@
         this.LXValLab = dataMap;
     }
 
+    /**
+     * Shows the drawable at the announced image size, if there is one.
+     */
     public void setLocalDrawable(Drawable drawable){
+        imageUrl = null;
+        resetImageHeight();
         contentView.setLocalDrawable(drawable);
     }
 
